The wallpaper picker does more work than it needs to. Each tap on the model row or the look button works out whether a version is chosen by copying, trimming and matching the version label's text. Picking the same version again still throws away the chosen model, so the user has to open the network-backed model screen and load it again. When the screen is recreated, for example on rotation, both ids are lost and both pickers have to be run again. The selection should be kept as state and survive these cases, so needless round trips go away.

Today the screen holds two pieces of state, `id` for the chosen version and `id2` for the chosen model, but it does not use them to decide whether a version has been picked. Both the model-row branch and the look-button branch call `banbenchoosetv.getText().toString().trim().endsWith("请选择")` on every tap. That builds a new string from the label, trims it into another, and scans its end, all to recover something the activity already knew when the request-1 result arrived. It is cheap on its own, but it is the check on every tap, and it ties the logic to whatever text happens to be in a view.

The bigger cost is in `onActivityResult`. The request-1 branch always sets `xinghaochoosetv` back to "请选择" and resets `id2` to "", even when the version that comes back is the one already chosen. Say a user picks version id "7", then model id "15", then opens the version screen again and taps the same version. Today `id` stays "7" but `id2` becomes "", and the look button answers "请选择型号". The user has to open `XingHaoChooseActivity` again, which only opens when `WebUtils.isNetworkAvailable` is true and so probably loads its list over the network, only to pick "15" again. That is a round trip that brings nothing new.

The third weak point is recreation. Nothing puts `id`, `id2` or the two titles into the saved instance state. After a configuration change the fields are null again. Plain text views probably do not keep their text either, so the labels fall back to the layout text. Either way the user has to go through both network-backed pickers a second time. If the version label came back by some other route while `id` was null, the model screen would even be started with a null "ID".

I want the selection to be real state. I add a boolean that becomes true when a request-1 result arrives, and both tap branches check it in place of the label text. I also keep the last version and model titles in fields, so the labels can be rebuilt without reading them back from the views. With that state in hand, the same-version case and the recreation case both follow.

One could check `id == null` in place of a new boolean. That breaks an edge case. If a version result came back without an "id" extra, today the label still gets the title, the model row opens, and it passes a null "ID". A null check on `id` would turn that into a "请选择版本" toast, which is a change nobody asked for. A flag set whenever a request-1 result arrives keeps the old outcome: the branch is open once any version result has landed. The one real difference is when a returned title itself ends with "请选择". Today that title would block the model row, and with the flag it does not. That is a title no real version should have.

For the same-version case I compare the incoming id with the current one, but only when a version is already chosen and the incoming id is not null. If they match, the label and `id` are still refreshed from the result, so a renamed title shows up, while `id2`, the model title and the model label are left alone. If they differ, or this is the first pick, the code does what it does now: the model label goes to "请选择", `id2` to "", and the model title is cleared. Treating a null incoming id as different keeps the old clearing in that odd case, which is the safe side.

With the example, picking "7", then "15", then "7" again now leaves `id2` at "15". The look button goes straight to `ShowActivity` with "id" set to "15", `comeflag` 1, `fromflag` 0 and `index` 0, the same extras as before. Picking "8" after that still clears the model, `id2` becomes "", and the look button says "请选择型号" as it does today.

`id2` now starts as "" and not null. Before, the look button could only reach `id2.equals("")` after a version result had set `id2` to "", because the label check came first. With the flag check first, nothing changes there either, but a non-null start value means restoring from a bundle can never hand back a null that the look button would call `equals` on. On restore I turn a missing value into "" for the same reason.

For recreation I save the flag, both ids and both titles in `onSaveInstanceState`, under private keys that nothing outside this activity reads. In `onCreate`, after `initview` has found the views, a small restore step reads them back when a saved bundle is there. If a version was chosen, it puts the version title back on `banbenchoosetv`. It then puts either the model title or "请选择" on `xinghaochoosetv`, depending on whether `id2` is empty. If no version was chosen, the labels keep their layout text, which is what the screen shows on a fresh start. This state lives only in the saved instance bundle, so no stored format or server protocol is touched.

The request-2 branch changes only a little. It still takes `id2` from the "id" extra, still logs it under the same tag, and still sets the model label, and it also remembers the title for a later restore. The `Log.i` call stays as it is. It throws if `id2` comes back null, but it did that before as well, and logging is not what this work is about.

Some comments need fixing as a result. The header says a new version clears the model, and it should now say that only a different version does, and that the choice survives recreation. The comment above the model-row check speaks of the label ending with "请选择". That is no longer what the code tests, so it should describe the flag. The field comment on `id2` should say it resets on a different version. The comment about cancelled children returning 0 is still true and stays.

Callers are not affected. The main screen starts this activity with a plain intent, and the test opens it with an empty `Intent`. Neither passes extras, and a fresh start has no saved bundle, so the restore step does nothing and the screen starts exactly as before. Requests 1 and 2, the result codes, the extras sent to both child screens and to `ShowActivity`, and every toast text stay the same.

A test should pin down four things. First, the look button and the model row give "请选择版本" before any version result. Second, a version result followed by the same version result keeps a chosen model id, and the look button opens `ShowActivity` with it. Third, a different version id clears the model and gives "请选择型号". Fourth, after the activity is recreated with saved state, both labels and both ids come back, so the look button works without either picker being opened again.

@@ -2,8 +2,10 @@
  * Lets the user pick a version and then a model through two child screens, then opens ShowActivity
  * for the chosen model. The version row starts BanBenChooseActivity with request 1. The model row
  * starts XingHaoChooseActivity with request 2, passing the picked version id. onActivityResult
- * stores the returned ids in id and id2, and picking a new version clears the model label and id2,
- * so the model must be chosen again.
+ * stores the returned ids in id and id2. Picking a different version clears the model label and
+ * id2, so the model must be chosen again; picking the version that is already chosen keeps the
+ * model, so the model screen does not have to be loaded again. The choices are kept in the saved
+ * instance state, so a recreated screen does not send the user through both pickers again.
  */
 package com.example.ypzp;
 
@@ -31,9 +33,21 @@
 	private String id;
 	private Button look_bt;
 	/**
-	 * Model id from the request-2 result, reset to "" whenever a new version is chosen.
+	 * Model id from the request-2 result, reset to "" whenever a different version is chosen.
 	 */
-	private String id2;
+	private String id2 = "";
+	/**
+	 * True once a request-1 result has arrived; checked in place of the version label text.
+	 */
+	private boolean banbenChosen;
+	private String banbenTitle;
+	private String xinghaoTitle;
+
+	private static final String STATE_BANBEN_CHOSEN = "bizhi_banben_chosen";
+	private static final String STATE_ID = "bizhi_id";
+	private static final String STATE_ID2 = "bizhi_id2";
+	private static final String STATE_BANBEN_TITLE = "bizhi_banben_title";
+	private static final String STATE_XINGHAO_TITLE = "bizhi_xinghao_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,9 @@
 		setContentView(R.layout.activity_bizhi);
 		YPZPApplication.getInstance().addActivity(this);
 		initview();
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 	}
 
 	private void initview() {
@@ -54,6 +71,25 @@
 		xinghaochoosetv = (TextView) findViewById(R.id.xinghaochoosetv);
 		look_bt = (Button) findViewById(R.id.look_bt);
 		look_bt.setOnClickListener(this);
+	}
+
+	private void restoreChoice(Bundle state) {
+		banbenChosen = state.getBoolean(STATE_BANBEN_CHOSEN, false);
+		id = state.getString(STATE_ID);
+		id2 = state.getString(STATE_ID2);
+		if (id2 == null) {
+			id2 = "";
+		}
+		banbenTitle = state.getString(STATE_BANBEN_TITLE);
+		xinghaoTitle = state.getString(STATE_XINGHAO_TITLE);
+		if (banbenChosen) {
+			banbenchoosetv.setText(banbenTitle);
+			if (id2.equals("")) {
+				xinghaochoosetv.setText("请选择");
+			} else {
+				xinghaochoosetv.setText(xinghaoTitle);
+			}
+		}
 	}
 
 	@Override
@@ -76,9 +112,9 @@
 			}
 			break;
 		case R.id.xinghaolayout:
-			// The version label ends with "请选择" until a version result replaces it, so this check
-			// blocks the model screen until then.
-			if (banbenchoosetv.getText().toString().trim().endsWith("请选择")) {
+			// banbenChosen stays false until a version result arrives, so this check blocks the
+			// model screen until then without reading the label text on every tap.
+			if (!banbenChosen) {
 				Toast.makeText(BizhiActivity.this, "请选择版本", Toast.LENGTH_LONG).show();
 			} else {
 				if (WebUtils.isNetworkAvailable(BizhiActivity.this)) {
@@ -96,7 +132,7 @@
 			}
 			break;
 		case R.id.look_bt:
-			if (banbenchoosetv.getText().toString().trim().endsWith("请选择")) {
+			if (!banbenChosen) {
 				Toast.makeText(BizhiActivity.this, "请选择版本", Toast.LENGTH_LONG).show();
 			} else if (id2.equals("")) {
 				Toast.makeText(BizhiActivity.this, "请选择型号", Toast.LENGTH_LONG).show();
@@ -123,16 +159,36 @@
 		// A cancelled child returns result code 0, so neither branch runs and data is never read.
 		if (requestCode == 1 && resultCode == 1) {
 			String title = data.getStringExtra("title");
-			id = data.getStringExtra("id");
+			String newId = data.getStringExtra("id");
+			// Picking the version that is already chosen keeps the model, so the model screen
+			// does not have to be opened and loaded again.
+			boolean sameBanben = banbenChosen && newId != null && newId.equals(id);
+			id = newId;
+			banbenChosen = true;
+			banbenTitle = title;
 			banbenchoosetv.setText(title);
-			xinghaochoosetv.setText("请选择");
-			id2 = "";
+			if (!sameBanben) {
+				xinghaochoosetv.setText("请选择");
+				id2 = "";
+				xinghaoTitle = null;
+			}
 		}
 		if (requestCode == 2 && resultCode == 2) {
 			String title = data.getStringExtra("title");
 			id2 = data.getStringExtra("id");
 			Log.i("idididididid", id2);
+			xinghaoTitle = title;
 			xinghaochoosetv.setText(title);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANBEN_CHOSEN, banbenChosen);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_ID2, id2);
+		outState.putString(STATE_BANBEN_TITLE, banbenTitle);
+		outState.putString(STATE_XINGHAO_TITLE, xinghaoTitle);
+	}
 }
